The credit assignment tests follow selling all holdings of a plan only until the records page opens. Nobody looks at that page, so a plan whose transfers never appear there, or a cancel that takes back only one of several selected records, would pass unnoticed. Cancelling is exercised with a single holding only. Please cover the rest of the job: both plan transfers appear in the records, a holding outside the plan stays off sale, and cancelling everything at once returns each amount, including a transfer that was already running. Keep every present check.

The plan sale test today ends too early. It fills the sell-all page, goes through the confirm page, and then calls launcher.follow(CreditRecordsActivity.class) without keeping what it returns. After that it compares onSale with holdAmount for the two holdings. So it proves that the state has changed, but says nothing about what the seller sees on the page the job ends on.

Cancelling is in the opposite position. The single holding test does drive the records page: it enters selection mode, taps all_selceted_layout, presses the bottom button and accepts the dialog. But there the seller has put just one holding on sale, so "select all" and "select the first" come to the same thing. A cancel that sends only one of the chosen transfers satisfies that test completely.

Put together, the gap is the case of several records. With the plan of 1000 and 500, the present lines end with onSale at 1000 and 500 and stop. If the records page lists only the first of them, or if cancelling gives back 1000 and leaves 500 on sale, nothing fails. For a seller that second outcome means an amount still on the market which they believe they have withdrawn.

I want the plan job followed to its end, in three steps. The existing plan test should wait until both project names stand in the records. A new test should cancel both transfers in one go. A further test should mix a transfer that was already running with one that comes out of the sell-all page, because "all" on the records page ought to mean all of the seller's records and not just the latest batch.

Both new tests need the whole walk through the sell-all page, and that walk is about twenty lines of bean setup, figures and taps. Copying it twice would leave three places to mend whenever the page changes. I prefer one private helper, sellPlan, which takes the seller, the fair and receipt amounts and the holdings, and returns the records page. It is an instance method because it needs launcher, while the cancelling steps need only the page and can be static.

The alternative is to start the transfers directly through area().startTransfer and open the records page on its own. That is shorter, but I would have to know which extras the page expects when it is launched by hand, and that still has to be checked. It would also skip the very handover I want covered, from the confirm page to the records. Coming in through the sell flow uses only steps that the tests take already.

Inside the helper the bean is derived from the holdings rather than typed out. For holdings of 1000 and 500 the count comes to 2, the out and original amounts to 1500, and the ids are those two in order, which are exactly the values the plan test sets by hand now. The fair and receipt amounts stay arguments, since they are figures the server side would work out and I do not want to imitate that calculation in a test.

The two figure checks move along with the walk: the wait for the formatted fair amount and the assertEquals on the receipt amount. With "1530" and "1495" they compare the same texts as before, so the plan test loses nothing, and the new tests make those checks too. The wait also has a practical role, because it keeps the discount from being typed before the page has its figures. The discount stays at 5.

Because the ids are collected into an ArrayList<String> in a loop, Arrays has no use left in this class and its import goes. The bean still receives an ArrayList of strings, so the way it travels in the Intent does not change.

The plan test also gains a third holding of 700 that belongs to the same seller but is not handed to the sell-all page. Today the test cannot tell "start one transfer for each listed id" from "put everything this seller holds on sale", as both holdings are in the plan. With the extra holding, the expected onSale values are 1000, 500 and zero, and the second behaviour fails on the last one. I check this in the state, where the answer does not depend on what the page happens to display.

For the cancel test, the order of the waits matters. It first waits until both names are in the records, so that selecting everything really has two rows to act on. Only then does it cancel, and it waits for both onSale values to reach zero and for both names to leave the page. If only the first transfer is taken back, second.onSale stays at 500 and the wait never succeeds. Finally it compares holdAmount with 1000 and 500, because cancelling should undo the sale and leave what is held alone.

The mixed test uses a holding of 800 with 300 of it put on sale directly in the state at a discount of 3, then sells a holding of 1000 through the page. Before cancelling I assert that the first has 300 on sale, so the later zero cannot be true from the start. Afterwards both must be at zero. The partial amount is deliberate: it makes that record differ from the plan's full-amount transfer in size as well as in origin.

The single holding test keeps its assertions and waits, and only its tapping sequence becomes a call to the shared cancelling step with the same taps, the same dialog text and the same order. I leave confirmWithCode untouched: VenusJobsTest calls it, and CreditAssignRulesTest relies on logIn, area, item and newTransfer, so those names and signatures have to stay as they are. The new helpers are additions that neither of them needs to know about.

One thing I still have to check when the tests run is whether the records page lays out two rows at once in the test window, since the waits read the text of the page. I expect it does, and for that reason I keep every test that reads the records at two rows and not three. The comment at the top of the class and its Javadoc speak of the sell flow and of cancelling, so both should mention that several transfers can be taken back together.

@@ -4,8 +4,9 @@
  * with a transfer or holdings, opens a screen with launcher.launch and an Intent carrying the
  * extras the screen reads, and drives it with Host.tap and text entry. Host.waitFor polls until
  * the screen or the state has changed. launcher.follow picks up the next screen a tap opened,
- * which lets the sell tests go from the sell page to the confirm page to the records. Amounts are
- * compared with compareTo, so the BigDecimal scale does not matter.
+ * which lets the sell tests go from the sell page to the confirm page to the records, where the
+ * cancel tests take every transfer back together. Amounts are compared with compareTo, so the
+ * BigDecimal scale does not matter.
  */
 package com.lr.jimuboxmobile.module.creditassign;
 
@@ -46,7 +47,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.CreditAssignArea;
@@ -59,7 +59,7 @@
 /**
  * The credit assignment jobs through the screens against the backend stand-in: browsing with the
  * filter, an item's detail, buying it, selling one holding and all of them, the transfer records
- * with cancelling, and a record's detail.
+ * with cancelling one or several transfers, and a record's detail.
  */
 @RunWith(AppRunner.class)
 @Config(application = HostApplication.class)
@@ -141,6 +141,53 @@
         Host.tap(Host.view(confirm, "btnCredit"));
     }
 
+    /**
+     * Sells these holdings in full through the sell-all page and the confirm page, checking the
+     * figures on the way, and returns the records page this ends on.
+     */
+    private Activity sellPlan(State.User seller, String fairAmount, String receiptAmount,
+            CreditAssignArea.Holding... holdings) {
+        // What the holdings list would pass to the sell-all page: the out and original amounts are
+        // both the sum of the held amounts.
+        BigDecimal total = BigDecimal.ZERO;
+        ArrayList<String> ids = new ArrayList<>();
+        for (CreditAssignArea.Holding holding : holdings) {
+            total = total.add(holding.holdAmount);
+            ids.add(String.valueOf(holding.id));
+        }
+        AllCreditConfirm all = new AllCreditConfirm();
+        all.setCreditCount(holdings.length);
+        all.setOutAmount(total);
+        all.setOriginalAmount(total);
+        all.setInvestmentIds(ids);
+        all.setFairAmount(new BigDecimal(fairAmount));
+        all.setReceiptAmount(new BigDecimal(receiptAmount));
+        Activity page = launcher.launch(new Intent(app, AssignAllConfirmActivity.class).putExtra("AllCreditConfirm", all));
+        // each figure in its own place
+        ActivityCreditAssignAllLayoutBinding shown = DataBindingUtil.findBinding(page.findViewById(R.id.creditBtn));
+        // The fair and receipt amounts are checked in their own bound views, each formatted by
+        // MoneyFormat.
+        Host.waitFor("the figures", () -> MoneyFormat.formatAmountDefault(new BigDecimal(fairAmount)).contentEquals(shown.fairAmount.getText()));
+        assertEquals(MoneyFormat.formatAmountDefault(new BigDecimal(receiptAmount)), shown.receiptAmount.getText().toString());
+        ((EditText) Host.view(page, "showDisAmount")).setText("5");
+        Host.tap(Host.view(page, "creditBtn"));
+
+        confirmWithCode(launcher.follow(CreditAssignConfirmActivity.class), seller);
+        return launcher.follow(CreditRecordsActivity.class);
+    }
+
+    /**
+     * Enters selection mode on the records page, selects every record, then presses the bottom
+     * action and confirms the cancel dialog.
+     */
+    static void cancelAll(Activity records) {
+        Host.tap(Host.view(records, "set_assigin_layout"));
+        Host.tap(Host.view(records, "all_selceted_layout"));
+        Host.tap(Host.view(records, "setBottom").findViewById(R.id.rightBtn));
+        Host.waitFor("the cancel confirmation", () -> dialogButton("确定") != null);
+        Host.tap(dialogButton("确定"));
+    }
+
     @Test
     public void theListShowsTheItemsForSaleAndTheFilterNarrowsIt() {
         // Type 4, so the filter below can single this transfer out.
@@ -243,13 +290,7 @@
         // After confirmation the full 3000 is on sale in the state.
         assertEquals(0, new BigDecimal("3000").compareTo(holding.onSale));
 
-        // Enters selection mode, selects every record, then presses the bottom action and confirms
-        // the cancel dialog.
-        Host.tap(Host.view(records, "set_assigin_layout"));
-        Host.tap(Host.view(records, "all_selceted_layout"));
-        Host.tap(Host.view(records, "setBottom").findViewById(R.id.rightBtn));
-        Host.waitFor("the cancel confirmation", () -> dialogButton("确定") != null);
-        Host.tap(dialogButton("确定"));
+        cancelAll(records);
 
         // Cancelling hands the amount back, so onSale drops to zero.
         Host.waitFor("the cancelled transfer back in the holding", () -> holding.onSale.signum() == 0);
@@ -261,28 +302,12 @@
         State.User seller = logIn(BigDecimal.ZERO);
         CreditAssignArea.Holding first = area().addHolding(seller, "计划借款甲", new BigDecimal("1000"), new BigDecimal("0.08"), 30, 300);
         CreditAssignArea.Holding second = area().addHolding(seller, "计划借款乙", new BigDecimal("500"), new BigDecimal("0.08"), 30, 300);
-        // What the holdings list would pass to the sell-all page: two holdings of 1000 and 500, so
-        // 1500 both out and original.
-        AllCreditConfirm all = new AllCreditConfirm();
-        all.setCreditCount(2);
-        all.setOutAmount(new BigDecimal("1500"));
-        all.setOriginalAmount(new BigDecimal("1500"));
-        all.setInvestmentIds(new ArrayList<>(Arrays.asList(String.valueOf(first.id), String.valueOf(second.id))));
-        all.setFairAmount(new BigDecimal("1530"));
-        all.setReceiptAmount(new BigDecimal("1495"));
-        Activity page = launcher.launch(new Intent(app, AssignAllConfirmActivity.class).putExtra("AllCreditConfirm", all));
-        // each figure in its own place
-        ActivityCreditAssignAllLayoutBinding shown = DataBindingUtil.findBinding(page.findViewById(R.id.creditBtn));
-        // The fair and receipt amounts are checked in their own bound views, each formatted by
-        // MoneyFormat.
-        Host.waitFor("the figures", () -> MoneyFormat.formatAmountDefault(new BigDecimal("1530")).contentEquals(shown.fairAmount.getText()));
-        assertEquals(MoneyFormat.formatAmountDefault(new BigDecimal("1495")), shown.receiptAmount.getText().toString());
-        ((EditText) Host.view(page, "showDisAmount")).setText("5");
-        Host.tap(Host.view(page, "creditBtn"));
-
-        CreditAssignConfirmActivity confirm = launcher.follow(CreditAssignConfirmActivity.class);
-        confirmWithCode(confirm, seller);
-        launcher.follow(CreditRecordsActivity.class);
+        // The same seller holds this one too, but it is not part of the plan.
+        CreditAssignArea.Holding outside = area().addHolding(seller, "计划外借款", new BigDecimal("700"), new BigDecimal("0.08"), 30, 300);
+        Activity records = sellPlan(seller, "1530", "1495", first, second);
+        Host.waitFor("both transfers in the records", () -> Host.text(records).contains("计划借款甲")
+                && Host.text(records).contains("计划借款乙"));
+        assertEquals(0, outside.onSale.signum());
         // Each holding is on sale in full, which shows one transfer was started per holding.
         assertEquals(0, first.onSale.compareTo(first.holdAmount));
         assertEquals(0, second.onSale.compareTo(second.holdAmount));
@@ -305,4 +330,43 @@
         // remain matches the 90 passed to addHolding.
         assertEquals("90", text(detail, "remain"));
     }
+
+    @Test
+    public void theRecordsCancelEveryTransferOfAPlanTogether() {
+        State.User seller = logIn(BigDecimal.ZERO);
+        CreditAssignArea.Holding first = area().addHolding(seller, "撤销借款甲", new BigDecimal("1000"), new BigDecimal("0.08"), 30, 300);
+        CreditAssignArea.Holding second = area().addHolding(seller, "撤销借款乙", new BigDecimal("500"), new BigDecimal("0.08"), 30, 300);
+        Activity records = sellPlan(seller, "1530", "1495", first, second);
+        // Both must be listed before everything is selected.
+        Host.waitFor("both transfers in the records", () -> Host.text(records).contains("撤销借款甲")
+                && Host.text(records).contains("撤销借款乙"));
+
+        cancelAll(records);
+
+        Host.waitFor("both transfers back in their holdings", () -> first.onSale.signum() == 0
+                && second.onSale.signum() == 0);
+        Host.waitFor("the empty records", () -> !Host.text(records).contains("撤销借款甲")
+                && !Host.text(records).contains("撤销借款乙"));
+        // Only the sale is undone; the seller still holds the same amounts.
+        assertEquals(0, new BigDecimal("1000").compareTo(first.holdAmount));
+        assertEquals(0, new BigDecimal("500").compareTo(second.holdAmount));
+    }
+
+    @Test
+    public void cancellingAllTakesBackATransferStartedEarlierToo() {
+        State.User seller = logIn(BigDecimal.ZERO);
+        // Only 300 of the 800 is already on sale, started directly in the state.
+        CreditAssignArea.Holding earlier = area().addHolding(seller, "先前转让借款", new BigDecimal("800"), new BigDecimal("0.09"), 10, 90);
+        area().startTransfer(earlier, new BigDecimal("300"), new BigDecimal("3"));
+        CreditAssignArea.Holding later = area().addHolding(seller, "随后转让借款", new BigDecimal("1000"), new BigDecimal("0.08"), 30, 300);
+        Activity records = sellPlan(seller, "1020", "995", later);
+        Host.waitFor("both transfers in the records", () -> Host.text(records).contains("先前转让借款")
+                && Host.text(records).contains("随后转让借款"));
+        assertEquals(0, new BigDecimal("300").compareTo(earlier.onSale));
+
+        cancelAll(records);
+
+        Host.waitFor("both transfers back in their holdings", () -> earlier.onSale.signum() == 0
+                && later.onSale.signum() == 0);
+    }
 }
